StateCollector accepts any integer as its type tag. A tag that no branch names is silently treated as the claim-error tag. Likewise, onResource, onSignal and onBoolean send any tag they do not recognise to whichever consumer happens to sit in their last branch. A mistyped tag therefore either feeds the wrong consumer or fails later with a misleading cast error. Building a collector with a tag outside 0 to 28 should fail at once with IllegalArgumentException. A handler reached with a tag it does not serve should throw IllegalStateException naming both. Tags 0 to 28 must behave as before through emit.

StateCollector decides everything from the integer type: how the emitted value is cast, and what the untyped delegate is cast to. The constructor takes that integer without looking at it. Since delegate is declared as Any, the compiler cannot help either, so the tag is the one piece of input that has to be right, and nothing checks it.

The trouble sits in the else branches. In emit, the last branch casts the value to MissingClaimException and stores it in a ClaimHolder, and its comment says outright that this is the fallback for every unlisted tag. onResource ends in an else that drives PostUpdateViewModel, onSignal ends in one that calls trySend on a Channel, and onBoolean ends in one that writes to FundraiserPreviewViewModel. Each of these is really the handler for one particular tag, namely 28, 27, 4 and 16, but it is written as if it were a sensible default.

Take StateCollector(holder, 99), where holder is a ClaimHolder. Today construction succeeds, and emitting a MissingClaimException sets holder.latest exactly as tag 28 does, so the wrong number goes unnoticed. With the new check the constructor throws IllegalArgumentException with the message "Unknown type tag 99, expected 0..28", and no value is ever routed.

If the mistyped tag is meant for something else, the result today is worse to read. Suppose someone writes 29 where 19 was intended and the flow emits a Resource. The collector is built without complaint, and the first emission fails because a Resource is not a MissingClaimException. That exception mentions claims, which have nothing to do with the caller's feature, and it never mentions 29. Under the new code, 29 is refused in the constructor, and the message contains the number that was actually passed.

The helpers have the same weakness by a second route, because they are public and can be called without going through emit. Take a collector with tag 3 whose delegate is a Channel, and call onSignal(Unit) on it. Tag 3 is neither 0 nor 2, so the present else branch quietly puts a Unit into a channel that is meant to carry other values. With the fallback renamed to tag 4, the same call throws IllegalStateException saying "Type tag 3 has no branch in onSignal", and the channel is left alone.

I want the range check in an init block rather than only inside emit. A collector is typically built right beside the collect call, so a failure there has the responsible caller on its stack trace. A failure during emission surfaces from inside the flow, possibly long afterwards, and if the flow never emits it does not surface at all. The secondary constructor delegates with the fixed tag 3, so it passes the check without any special treatment.

The range alone is not enough, though. Tag 12 is valid for the collector but has no place in onBoolean, and tag 16 has none in onSignal. So I also give the four fallback handlers their real tags and let a genuine else throw. In emit that else cannot be reached as long as the range and the branches agree. I still want it there, because a when used as a statement would otherwise ignore a tag silently if someone raised LAST_TAG and forgot the matching branch.

An alternative would be to check the delegate's class against the tag at construction as well. That would catch more mistakes, but it needs a second table covering every tag, which would have to stay in step with the casts in the branches. It would also turn pairings that are wrong but never emit into immediate failures, and I have not established that no such pairing exists. The class comment already tells callers to pair delegate and tag exactly, and that rule stays as it is. This work is limited to tags that mean nothing at all, or mean nothing to the handler they reach.

Replacing the integers with an enum or a sealed type would remove the problem at the root. However, callers construct the collector with literal integers, for instance 0, 9, 10, 13, 16 and 19, and type is a public field. Changing its type would break all of them for the sake of an input check. Those literals all lie inside the accepted range, so those calls continue to construct and dispatch as they do now.

The upper limit deserves some care. The comment on emit gives 28 as the example of an unlisted tag, and the numbers up to 27 are all accounted for there or have their own branch, so 28 is probably the number used for claim errors. If some caller relies on 29 or higher to reach the claim branch, it will now fail at construction. A search over the constructor calls has to confirm that nobody does this before the change goes in.

A similar check applies to direct calls of the helpers. Most of them probably happen only through emit, as the comment on onResource says. Any outside call that uses a tag belonging to the helper keeps its behaviour, since the bodies of those handlers are unchanged. Only a call with a foreign tag sees the new IllegalStateException, and such a call today ends in a failed cast unless the delegate happens to be of the fallback's type.

I use two exception types on purpose. A tag outside 0 to 28 is a bad argument, so require with its IllegalArgumentException fits the constructor. A valid collector whose handler does not know the tag is an inconsistency in the routing, so error with its IllegalStateException fits there. A single private function, unhandledTag, builds the second message, so the four handlers word it identically and differ only in the handler name they pass.

Several comments stop being true and have to follow. The one on emit promises that unlisted tags are treated as claim errors, the one on onResource sends any other tag to PostUpdateViewModel, and those on onSignal and onBoolean both refer to the else branch as the home of tags 4 and 16. The file header should mention the new failures too, because it already describes how a wrong pairing fails. LAST_TAG gets a comment saying that it must be raised together with a new branch, as that is the step a later maintainer is most likely to miss.

Tests should pin the boundaries first: -1 and 29 throw IllegalArgumentException from the constructor, while 0 and 28 construct normally. Next, a collector with tag 28 and a ClaimHolder should still store an emitted MissingClaimException, and one with tag 4 should still pass a signal to its channel. Finally, calling onSignal on a collector with tag 3 should throw IllegalStateException and leave the channel empty, which proves that the misrouting is gone and not merely reported.

@@ -3,9 +3,10 @@
  * type tag, fixed at construction, decides both how each emitted value is cast and what the
  * untyped delegate is cast to. emit handles some tags itself and forwards the rest to onResource,
  * onSignal or onBoolean, which switch on the same tag again, so a tag must be handled consistently
- * in emit and in the helper it reaches. A tag paired with the wrong delegate or value type fails
- * with ClassCastException at the first emission. Shared state flows are updated with compareAndSet
- * retry loops rather than plain assignment.
+ * in emit and in the helper it reaches. An unknown tag is rejected at construction, and a helper
+ * reached with a tag that it has no branch for throws IllegalStateException. A tag paired with the
+ * wrong delegate or value type fails with ClassCastException at the first emission. Shared state
+ * flows are updated with compareAndSet retry loops rather than plain assignment.
  */
 package accessmanagement.util
 
@@ -78,12 +79,21 @@
 
 /**
  * Nothing links delegate to type, so callers must pair them exactly; for example, type 12 needs a
- * DonationScreenListState delegate and LayoutInfo values.
+ * DonationScreenListState delegate and LayoutInfo values. The tag itself must lie between 0 and
+ * LAST_TAG; any other tag is rejected with IllegalArgumentException at construction.
  */
 class StateCollector(
     @JvmField val delegate: Any,
     @JvmField val type: Int
 ) : FlowCollector<Any?> {
+
+    init {
+        // Checked here rather than in emit, so that the caller that passed the tag is on the stack
+        // trace and a flow that never emits does not hide the mistake.
+        require(type in 0..LAST_TAG) {
+            "Unknown type tag $type, expected 0..$LAST_TAG"
+        }
+    }
 
     /**
      * Tag 3 forwards every value unchanged through SendChannel.send. That call suspends the
@@ -94,7 +104,9 @@
 
     /**
      * Tags 0, 2 and 4 go to onSignal; 8 and 16 go to onBoolean; 7, 9–11, 13–15, 17–21 and 23–27 go
-     * to onResource. Any tag not listed, such as 28, treats the value as a MissingClaimException.
+     * to onResource. Tag 28 treats the value as a MissingClaimException. A tag without a branch
+     * throws IllegalStateException, which can only happen if LAST_TAG is raised without adding
+     * the branch for it.
      */
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -158,20 +170,20 @@
             25 -> onResource(value as Resource<*>)
             26 -> onResource(value as Resource<*>)
             27 -> onResource(value as Resource<*>)
-            else -> {
-                // This is the fallback for every unlisted tag. The value must be a
-                // MissingClaimException, which becomes the holder's latest value; any other value
-                // type throws ClassCastException.
+            28 -> {
+                // The value must be a MissingClaimException, which becomes the holder's latest
+                // value; any other value type throws ClassCastException.
                 val error = value as MissingClaimException
                 (delegate as ClaimHolder).latest.set(error)
             }
+            else -> unhandledTag("emit")
         }
     }
 
     /**
-     * Called only from emit for resource tags. Tags 7 through 26 that reach here have their own
-     * branches, and any other tag, in practice 27, lands in the else branch that drives
-     * PostUpdateViewModel. Resource states that a branch does not mention are ignored.
+     * Meant to be called from emit for resource tags, each of which has its own branch. Any other
+     * tag throws IllegalStateException instead of being applied to an unrelated view model.
+     * Resource states that a branch does not mention are ignored.
      */
     suspend fun onResource(resource: Resource<*>) {
         when (type) {
@@ -513,9 +525,9 @@
                     }
                 }
             }
-            else -> {
-                // Reached for tag 27, this applies the same three copyOf updates as tag 26 to
-                // PostUpdateViewModel's uiState.
+            27 -> {
+                // This applies the same three copyOf updates as tag 26 to PostUpdateViewModel's
+                // uiState.
                 when {
                     resource is Resource.Error -> {
                         val uiState = (delegate as PostUpdateViewModel).uiState
@@ -552,13 +564,14 @@
                     }
                 }
             }
+            else -> unhandledTag("onResource")
         }
     }
 
     /**
-     * Reached from emit for tags 0, 2 and 4. Tag 4, like any tag without its own branch, falls to
-     * the else branch. That trySend does not suspend and its result is dropped, so a signal is
-     * lost whenever the channel cannot take it.
+     * Reached from emit for tags 0, 2 and 4; any other tag throws IllegalStateException. The
+     * trySend of tag 4 does not suspend and its result is dropped, so a signal is lost whenever
+     * the channel cannot take it.
      */
     suspend fun onSignal(unit: Unit) {
         when (type) {
@@ -578,12 +591,14 @@
                     PendingResult.load(synth, true)
                 }
             }
-            else -> (delegate as Channel<Unit>).trySend(unit)
+            4 -> (delegate as Channel<Unit>).trySend(unit)
+            else -> unhandledTag("onSignal")
         }
     }
 
     /**
-     * Reached from emit for tags 8 and 16; tag 16 uses the else branch.
+     * Reached from emit for tags 8 and 16; any other tag throws IllegalStateException before the
+     * delegate is touched.
      */
     suspend fun onBoolean(boolean: Boolean) {
         when (type) {
@@ -614,7 +629,7 @@
                     vm.mutableWebFlowEnabled.value = if (navigateToWebFlow) false else true
                 }
             }
-            else -> {
+            16 -> {
                 when {
                     // True publishes FundSuccess wrapping a placeholder object; false publishes an
                     // unexpected error.
@@ -628,6 +643,22 @@
                     }
                 }
             }
+            else -> unhandledTag("onBoolean")
         }
     }
+
+    /**
+     * Fails for a tag that reached the named handler without having a branch there, so the delegate
+     * is never cast for a consumer that the tag does not stand for.
+     */
+    private fun unhandledTag(handler: String): Nothing =
+        error("Type tag $type has no branch in $handler")
+
+    private companion object {
+        /**
+         * Highest tag that emit handles. Raise it together with adding the branch for a new tag,
+         * or the constructor rejects that tag.
+         */
+        const val LAST_TAG = 28
+    }
 }
